When a list row is filled, the category and city fields each spell out the same show-or-hide steps, and the category name is looked up twice. State that rule once so the two fields cannot drift apart. Rows must look exactly as they do now.

The end of getView has two if/else blocks of the same shape. Each tests a text with TextUtils.isEmpty, then either sets it and makes the view VISIBLE, or makes the view GONE. Only the view and the text differ. The category block also calls CategoryUtils.getCategoryName with member.getSportCategory01() once for the test and again for setText. Anyone who changes how an empty field behaves has to change both blocks, and missing one would leave category and city behaving differently.

I want the rule in one small private method that takes the TextView and the text, so getView only says which text goes into which view. A local variable for the category name would remove the double lookup but leave the branching duplicated. The method depends on neither the member nor the adapter's state, so it can be static. I take the text as a CharSequence because both TextUtils.isEmpty and setText accept one, so it asks nothing more of either value.

The VISIBLE branch matters as much as the GONE one: a recycled row may have been hidden for an earlier member, so a non-empty text has to bring the view back. When the text is empty, the old text stays in the hidden view, as it does today. The one difference underneath is that getCategoryName runs once per bind instead of twice for a non-empty name. It is probably a plain lookup with no side effects, which is worth a quick check. MemberMoreInit only constructs the adapter with an activity and a list, so it is unaffected.

For a member whose city is "Lyon", the present lines set that text and show cityView, and the new call does the same. For a null or "" city, both give GONE. A test should bind one row to a member with a category and city, then to one with neither, then to the first again, and check text and visibility each time.

@@ -53,6 +53,16 @@
         return members.get(position).getUserId();
     }
 
+    // Shows the text in the view, or hides the view when the text is null or empty.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         MemberViewHolder memberViewHolder;
@@ -91,18 +101,8 @@
 
         // An empty or null category name hides the view, so a recycled row does not show the
         // previous member's category.
-        if (!TextUtils.isEmpty(CategoryUtils.getCategoryName(member.getSportCategory01()))) {
-            memberViewHolder.typeView.setText(CategoryUtils.getCategoryName(member.getSportCategory01()));
-            memberViewHolder.typeView.setVisibility(View.VISIBLE);
-        } else {
-            memberViewHolder.typeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(member.getCity())) {
-            memberViewHolder.cityView.setText(member.getCity());
-            memberViewHolder.cityView.setVisibility(View.VISIBLE);
-        } else {
-            memberViewHolder.cityView.setVisibility(View.GONE);
-        }
+        setTextOrHide(memberViewHolder.typeView, CategoryUtils.getCategoryName(member.getSportCategory01()));
+        setTextOrHide(memberViewHolder.cityView, member.getCity());
         return view;
     }
 
